The publish time on a news row, which is meant to show how old the article is, gets worked out only when the row is bound. If the list stays open, or the user comes back to it later, rows already on screen keep the old label and understate the article's age. The only remedy today is to redraw the whole list, which binds images and ad rows again for the sake of one line of text. A screen should be able to ask for the publish times alone to be brought up to date, leaving everything else in the rows untouched.

Both article branches of onBindViewHolder set the time text from createPublishDate(news.datePublication * 1000L), next to the headline and the click listener. That method probably measures the age against the current clock, since the label is meant to say how long ago the article appeared. The text is therefore right at the moment of binding and becomes less accurate with every minute the row stays on screen. Nothing in these branches arranges for the label to be computed again later.

What a screen can do now is hand the list over again, which ends in notifyDataSetChanged. That corrects the labels, but it is far more than the job needs. For a tip article a full bind goes through Picasso.get().load(R.drawable.miniature) again, and other articles probably repeat their image request too. Ad rows are bound again as well, which probably means their banner views are attached afresh. Image requests and ad rows should not be disturbed because a few minutes have passed.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshPublishDates that calls notifyItemRangeChanged(0, itemCount, PAYLOAD_PUBLISH_DATE), and I override the onBindViewHolder overload that receives the payloads. When the payload list holds only that marker, the override sets the time text and nothing else. Otherwise it calls super, which leads to the existing two-argument bind. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade on each refresh.

I considered a timer inside the adapter that ticks every minute, but I decided against it. The adapter would have to know when its screen is visible and stop the timer reliably, otherwise a pending callback could keep the view alive after the screen is gone. The screen knows its own lifecycle, so it is the better place to decide when to refresh, for example on resume. For the same reason I start no refresh automatically: a screen that never asks for one behaves as it does now. EventNewsFragment and TeamNewsFragment only construct the adapter with a context and a listener and then call setNewsList, so both keep compiling and see no difference.

Take an article whose datePublication is 1700000000. At bind time createPublishDate receives 1700000000000, and if the clock is 150 seconds past that, the label should say two minutes. Half an hour later the age is 1950 seconds, or 32 whole minutes, yet the row still says two, because nothing has called createPublishDate again. With the new method, a refresh at that moment passes the same 1700000000000 through bindPublishDate, and the label moves to 32 minutes while the headline, image and click listener stay as they were.

Now take a list of five entries with an ad at position 3. A refresh marks all five rows. The four articles get a new time text, and the ad fails the item is News check, so its row is left alone. That check also protects holder.time!!, which must not be reached for an ad row because such a row has no time view to fill. With an empty or missing list the range length is zero and no row is touched.

Rows outside the visible area need no special handling. RecyclerView drops their payloads and gives them an ordinary full bind when they return, and the payloads.isEmpty() test covers that case. The same condition sends any unknown payload to the full bind, so a second kind of partial update added later cannot silently be treated as a time refresh.

The conversion from seconds to milliseconds now has three users, so I put it in bindPublishDate together with its comment, and both article branches call that. The comment on the companion object says its values are returned by getItemViewType, which would be false for the new marker, so I limit it to the TYPE_ values. A test should bind an article, let the clock advance, refresh, and check that the time text changes while the image view receives no new request. It should also check that an ad row keeps its banner and that a bind with empty payloads still fills every field.

@@ -86,9 +86,7 @@
                     holder.imageHeader!!.setImageResource(R.drawable.placeholder_news)
                 }
                 holder.header!!.text = news.headline
-                // datePublication is treated as seconds; the Long literal keeps the millisecond
-                // product in Long, e.g. 1,700,000,000 becomes 1,700,000,000,000.
-                holder.time!!.text = createPublishDate(news.datePublication * 1000L)
+                bindPublishDate(holder, news)
                 holder.itemView.setOnClickListener {
                     // Preventing multiple clicks, using threshold of 1 second
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -106,7 +104,7 @@
                     .placeholder(R.drawable.placeholder_news).error(R.drawable.placeholder_news)
                     .into(holder.imageHeader)
                 holder.header!!.text = news.headline
-                holder.time!!.text = createPublishDate(news.datePublication * 1000L)
+                bindPublishDate(holder, news)
                 holder.itemView.setOnClickListener {
                     // Preventing multiple clicks, using threshold of 1 second
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -138,6 +136,27 @@
         }
     }
 
+    /**
+     * When PAYLOAD_PUBLISH_DATE is the only payload, just the time label of an article is updated;
+     * images, click listeners and ad banners are left as they are. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PUBLISH_DATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mNewsList!![position]
+        if (item is News) {
+            bindPublishDate(holder, item)
+        }
+    }
+
+    private fun bindPublishDate(holder: ViewHolder, news: News) {
+        // datePublication is treated as seconds; the Long literal keeps the millisecond
+        // product in Long, e.g. 1,700,000,000 becomes 1,700,000,000,000.
+        holder.time!!.text = createPublishDate(news.datePublication * 1000L)
+    }
+
     override fun getItemCount(): Int {
         return mNewsList?.size ?: 0
     }
@@ -160,6 +179,14 @@
         mNewsList = newsList
         // Redraws every row; no per-item change detection is done.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the publish time labels against the current time, e.g. when a screen is shown
+     * again. Visible rows keep their images and ad banners.
+     */
+    fun refreshPublishDates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PUBLISH_DATE)
     }
 
     fun clearList() {
@@ -259,13 +286,16 @@
     }
 
     /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder,
+     * The TYPE_ values are returned by getItemViewType and matched in onCreateViewHolder,
      * onBindViewHolder and ViewHolder.
      */
     companion object {
         private const val TYPE_STANDARD = 1
         private const val TYPE_PRONO = 2
         private const val TYPE_AD = 3
+
+        // Change payload that limits a bind to the publish time label.
+        private const val PAYLOAD_PUBLISH_DATE = "publish_date"
     }
 
     init {
